The client can only read on behalf of a logged-in user. Every user request is a GET without a body, and the login always asks for the "me" scope and nothing else. Genius endpoints that write, such as creating, editing or deleting annotations and voting, need POST, PUT or DELETE, often with a JSON body, and a login that asked for the matching scopes. Today a caller has no way to do either. I want user requests with these methods and JSON bodies, and scopes chosen at setup. Existing GET calls and the default login URL must stay exactly as they are.

Right now `makeRequest` does everything a user request needs: it waits for the secret state and the authorization code, appends the access token to the query, opens the connection and reads the answer. It also wipes the save folder and starts over when the token is refused with a 401. The method is fixed, though. `connection.setRequestMethod("GET")` is hard-coded, and nothing can write a request body. The authorize URL built in `makeUserLogin` also hard-codes `&scope=me`. So even a caller who got a write request through would hold a token that was only ever granted "me". Both halves of the gap have to be closed together, or neither is useful on its own.

For the request side I make the existing body of `makeRequest` general. It becomes `makeRequest(String method, String requestURL, JSONObject body)`, and `makeRequest(String requestURL)` becomes a one-line delegate that passes "GET" and a null body. With that, the example program's call to the account endpoint and the test's call to `/songs/0` go down exactly the same path as before. The same genius check runs first, with the same waiting loops, the same 60000 ms cut-off, the same URL joining with `&` or `?`, the same timeouts, and the same empty string when a non-401 error makes `getInputStream` throw. I also add `makePostRequest`, `makePutRequest` and `makeDeleteRequest`. They are thin wrappers callers use by name, so the common cases don't depend on spelling the method string right.

I considered a second copy of the whole request routine for writes. I rejected it because the waiting, token joining and 401 recovery are the delicate parts, and two copies would drift apart. I also considered a plain String body. The file already builds its token request with `JSONObject` and every Genius write endpoint takes JSON, so `JSONObject` keeps callers from assembling JSON text by hand.

The method string is checked right after the genius check. GET, POST, PUT and DELETE pass. Anything else gets an `IllegalArgumentException` naming the method. Without that check, `setRequestMethod` would throw a `ProtocolException` for something like "PATCH" inside the try. That exception would only be printed, and the caller would get an empty string back.

A second check refuses a body on anything but POST and PUT. This matters because of how the JDK's HTTP connection behaves. Once output is enabled on a GET connection, asking for the output stream quietly turns the request into a POST. A GET with a body would therefore turn into a write without the caller ever asking for one. DELETE with a body has also been refused by that connection class in some releases, and the delete endpoints probably take none anyway. POST and PUT with a null body stay allowed, because voting is probably a bare PUT.

Writing the body is the same work `getAccessToken` already does for the token exchange. It sets a JSON content type, enables output, and writes the UTF-8 bytes through the output stream in a try-with-resources. I move that into a private `writeJsonBody(HttpURLConnection, String)` next to `getTokenRequestBody`. I call it from `getAccessToken` with `getTokenRequestBody()`, and from the new request path with `body.toString()`, right after the timeouts are set. The token exchange keeps its `Accept` header and sends the same headers and bytes as before; only the order in which the two headers are set changes, which has no effect on the request. The new request path does not add an `Accept` header, so GET requests stay byte for byte what they are today.

The 401 branch recurses, and it must now recurse with `makeRequest(method, requestURL, body)`. Recursing with only the URL would silently turn a refused POST into a GET on retry. Resending the body is safe, since a request refused with 401 was never applied. This branch is also where scopes come in. If a write is refused because the stored token lacks a scope, and the server answers with a 401 (probably, though some servers use 403), the folder is cleared and the fresh login asks for the configured scopes. The retry then has a token that can write. If the server answers 403 instead, the caller gets the usual empty string, the same as for any other error today.

For scopes I add a static `scope` field next to `apiURL`, starting from a `DEFAULT_SCOPE` constant of "me". I also add a constructor that takes the same seven arguments plus a space-separated scope string. The existing seven-argument constructor becomes a delegate that passes the default. The real work moves into the eight-argument one, which checks the scope and stores the trimmed value next to `saveHomeString`. Delegating this way matters because every field is static and each instance replaces the shared settings. If the old constructor left `scope` alone, building a plain instance after a write-enabled one would keep the wider scopes. A null or blank scope is refused with an `IllegalArgumentException`, because an authorize URL with an empty scope is useless.

`makeUserLogin` then puts `URLEncoder.encode(scope, StandardCharsets.UTF_8)` where the literal "me" stood. With the default, the encoded value is "me" again, so the URL stays exactly "...&scope=me&state=<state>&response_type=code". The test that compares the full authorize URL keeps matching. With "me create_annotation vote", today's code can only ever produce "&scope=me&state=...". The new code gives "&scope=me+create_annotation+vote&state=...", which is how spaces normally travel in a query string. I encode only the scope, because it is the only value that now comes from the caller with spaces in it. The other parameters stay as they are, since changing them would alter the URL the test pins down.

One limit has to be documented rather than solved. The authorization code and token saved in the folder were granted under whatever scopes the earlier login asked for. `getAuthorizationCode` and `getAccessToken` read those files without knowing about scopes. So widening the scope on an existing save folder does nothing until the caller runs `logout`, or until a refused request triggers the reset. Storing the scope next to the token would fix that, but it would add a file to a folder whose layout existing installations rely on, so I only say it in the constructor's javadoc.

Some behaviour stays deliberately the same. `makeClientRequest` stays GET-only, because a client access token cannot act for a user and writes need the user token. The string `makeRequest(String)` returns, its exceptions and its messages do not change. A DELETE that answers without content gives an empty stream, so the builder stays empty and the caller gets "". That is what the reading loop already produces for an empty answer.

A test should pin down several things. The default login URL still contains "&scope=me&state=". A constructor given "me vote" produces "&scope=me+vote&state=". Building a seven-argument instance afterwards brings it back to "me". A POST through `makePostRequest` reaches the test server as a POST, with the JSON body and the access token in the query. A 401 on a POST is retried as a POST with the same body. `makeRequest("GET", url, new JSONObject())` and `makeRequest("PATCH", url, null)` both throw `IllegalArgumentException` before any connection is opened. A regression check that the token exchange still sends the same JSON body would guard the shared helper.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -31,6 +32,13 @@
     public static Genius2 genius;
     static String apiURL = System.getProperty("genius.api", "https://api.genius.com");
 
+    static final String DEFAULT_SCOPE = "me";
+    /**
+     * Space separated OAuth scopes the login asks for. Write requests such as creating annotations
+     * or voting need more than the default me scope.
+     */
+    static String scope = DEFAULT_SCOPE;
+
     static File secretStateLocation, authorizationCodeLocation, accessTokenLocation;
     static String saveHomeString;
 
@@ -40,8 +48,20 @@
      * The folder given as saveHome will be populated with files that hold
      * your secret state, authorization code, and access token.
      * If no secret state is stored yet, a random one is generated.
+     * The login asks for the me scope only, which is enough for reading the account.
      * */
     public Genius2(String clientID, String clientSecret, String clientAccessToken, String redirectURI, String saveHome, String hashSource, File loginSuccessHTML) {
+        this(clientID, clientSecret, clientAccessToken, redirectURI, saveHome, hashSource, loginSuccessHTML, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Like the constructor above, but the login asks for the given space separated scopes, for
+     * example "me create_annotation vote", which write requests need. A code and token saved
+     * under other scopes stay in use until logout is called.
+     * */
+    public Genius2(String clientID, String clientSecret, String clientAccessToken, String redirectURI, String saveHome, String hashSource, File loginSuccessHTML, String scope) {
+        if (scope == null || scope.trim().isEmpty())
+            throw new IllegalArgumentException("At least one scope is required");
         // All fields are static, so each new instance replaces the shared settings. The genius
         // field is not assigned here, and makeRequest refuses to run until it is.
         secretStateLocation = new File(saveHome+"/secretState");
@@ -54,12 +74,14 @@
         this.hashSource = hashSource;
         HttpServer.loginFile = loginSuccessHTML;
         this.saveHomeString = saveHome;
+        this.scope = scope.trim();
     }
 
     public static void makeUserLogin() {
         // The state sent here must come back to assignAuthorizationCode, which accepts a code only
         // when the states match.
-        String authorizationURL = apiURL + "/oauth/authorize?client_id=" + clientID + "&redirect_uri=" + redirectURI + "&scope=me&state=" + secretState + "&response_type=code";
+        // Several scopes are joined by spaces, which the encoding turns into +.
+        String authorizationURL = apiURL + "/oauth/authorize?client_id=" + clientID + "&redirect_uri=" + redirectURI + "&scope=" + URLEncoder.encode(scope, StandardCharsets.UTF_8) + "&state=" + secretState + "&response_type=code";
         openLoginBrowser(authorizationURL);
     }
 
@@ -157,7 +179,7 @@
     }
 
     /**
-     * Start a request to a REST API. It will automatically wait until user authorization was successful.
+     * Start a GET request to a REST API. It will automatically wait until user authorization was successful.
      * There may be a Timeout after 60 seconds. The method will fail if you cancelled the user login or
      * if user authorization has timed out. If accessToken wasn't granted, obsoleted data will automatically be deleted and its methods recalled.
      * @param requestURL The url of the rest api. Add a ? to add more get variables.
@@ -165,8 +187,49 @@
      * @throws InterruptedException
      */
     public static String makeRequest(String requestURL) throws InterruptedException {
+        return makeRequest("GET", requestURL, null);
+    }
+
+    /**
+     * Sends body as JSON in a POST request, for example to create an annotation. Needs a login with
+     * the matching scope, see the constructor that takes scopes.
+     */
+    public static String makePostRequest(String requestURL, JSONObject body) throws InterruptedException {
+        return makeRequest("POST", requestURL, body);
+    }
+
+    /**
+     * Sends body as JSON in a PUT request, for example to change an annotation or to vote.
+     */
+    public static String makePutRequest(String requestURL, JSONObject body) throws InterruptedException {
+        return makeRequest("PUT", requestURL, body);
+    }
+
+    /**
+     * Sends a DELETE request, which carries no body.
+     */
+    public static String makeDeleteRequest(String requestURL) throws InterruptedException {
+        return makeRequest("DELETE", requestURL, null);
+    }
+
+    /**
+     * Start a request with the given method to a REST API. Waiting for the login, the timeout and the
+     * retry after a refused access token work as in the GET version; the retry sends the same body
+     * again. An answer without content, which a DELETE may give, is returned as an empty String.
+     * @param method GET, POST, PUT or DELETE.
+     * @param requestURL The url of the rest api. Add a ? to add more get variables.
+     * @param body The JSON to send, or null. Only POST and PUT may carry one.
+     * @return The JSON response from the API.
+     * @throws InterruptedException
+     */
+    public static String makeRequest(String method, String requestURL, JSONObject body) throws InterruptedException {
         if (genius == null)
             throw new RuntimeException("You have to instantiate the field genius first!");
+        if (!"GET".equals(method) && !"POST".equals(method) && !"PUT".equals(method) && !"DELETE".equals(method))
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        // A GET connection with output enabled quietly becomes a POST, so bodies are refused here.
+        if (body != null && !"POST".equals(method) && !"PUT".equals(method))
+            throw new IllegalArgumentException(method + " requests cannot carry a body");
         if (secretState == null) //Try to load from the saved file
             secretState = getSecretState();
         // Waits for another thread to set secretState.
@@ -198,11 +261,13 @@
                 finalURL = requestURL + "?access_token=" + getAccessToken();
             URL u = new URL(finalURL);
             connection = (HttpURLConnection) u.openConnection();
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
-
-            //Retry if access token expired
+            if (body != null)
+                writeJsonBody(connection, body.toString());
+
+            //Retry if access token expired, or if it lacks a scope and the new login asks for it
             if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 File f[] = new File(saveHomeString).listFiles();
                 assert f != null;
@@ -212,7 +277,8 @@
                 Genius2.accessToken = null;
                 authorizationCode = null;
                 secretState = null;
-                return Genius2.makeRequest(requestURL);
+                // The refused request was not applied, so sending the same body again is safe.
+                return Genius2.makeRequest(method, requestURL, body);
             }
 
             //Getting the input
@@ -310,16 +376,8 @@
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setConnectTimeout(5000);
                     httpURLConnection.setReadTimeout(5000);
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json; utf-8");
                     httpURLConnection.setRequestProperty("Accept", "application/json");
-
-                    httpURLConnection.setDoOutput(true);
-                    String jsonInputString = getTokenRequestBody();
-
-                    try(OutputStream os = httpURLConnection.getOutputStream()) {
-                        byte[] input = jsonInputString.getBytes(StandardCharsets.UTF_8);
-                        os.write(input, 0, input.length);
-                    }
+                    writeJsonBody(httpURLConnection, getTokenRequestBody());
                     try(BufferedReader br2 = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), StandardCharsets.UTF_8))) {
                         String responseLine;
                         while ((responseLine = br2.readLine()) != null) {
@@ -364,6 +422,19 @@
     }
 
     /**
+     * Sends json as the UTF-8 request body. A GET connection quietly turns into a POST once output
+     * is enabled, so only POST and PUT connections may be passed here.
+     */
+    private static void writeJsonBody(HttpURLConnection connection, String json) throws IOException {
+        connection.setRequestProperty("Content-Type", "application/json; utf-8");
+        connection.setDoOutput(true);
+        try (OutputStream os = connection.getOutputStream()) {
+            byte[] input = json.getBytes(StandardCharsets.UTF_8);
+            os.write(input, 0, input.length);
+        }
+    }
+
+    /**
      * Returns the 32-character lowercase hex MD5 of the UTF-8 bytes of source.
      */
     public static String generateMD5(String source) {
